The subtitle on a video card sometimes ends its title with "... " although no text has been left out. This happens for an empty title, for a one-character title that fits, and for a title whose length equals the computed cut point. A cut can also land in the middle of an emoji, which leaves a broken character before the dots.

The dots should appear only when part of the title is really missing, and a cut should never split an emoji's surrogate pair. This should hold for every content type. Titles that are shortened correctly today should look the same.

The subtitle code ends up with a cut index in lastTextPosition[0], raises it by half, and compares it with textSize, the length of the title. Both the branch for content type 2 and the branch for everything else do this comparison themselves. Each takes the substring up to the cut and appends "... " when the cut is less than or equal to textSize. The equality case is the fault: a substring that ends at the title's own length is the whole title, so the dots claim a loss that did not happen.

Three kinds of title reach that equality. An empty title has a cut of 0 and a length of 0, and the present comment even says that it becomes "... ". A one-character title that fits starts with a cut of 1. Integer division adds 0 to that, so the cut stays 1 and a title "A" is shown as "A... ". The third kind is a coincidence of lengths: if the overflow is found at 20, the cut becomes 30, and a title of exactly 30 characters is shown in full with dots after it.

The second fault is in how the substring is taken. The cut index counts UTF-16 chars, and most emoji occupy two of them. Take a 40-char title with an overflow at 20 and an emoji at indices 29 and 30. The cut is 30, so the substring keeps the high surrogate at index 29 and drops the low surrogate at index 30. The text view then receives an unpaired surrogate just before the dots, which will probably be drawn as a placeholder glyph.

Changing the two comparisons from less-or-equal to strictly less would cure the false dots, but the surrogate check would then have to be written in both branches as well. The truncation does not depend on the content type at all, only on the title and the cut. I therefore want to do it once, straight after the cut is computed, in a small private function, truncateTitle. Both branches then simply use the finished firstLine. This also lets the date in the general branch become a plain read of data?.publishedOn, since both arms of its condition yield that value already.

When the cut would separate a surrogate pair, I can move it back by one or forward by one. Moving back has an awkward case: if a title starts with an emoji and the cut is 1, nothing of the title would remain but the dots. Moving forward always keeps the whole character and shows only one char more, which matters little because the cut is already a rough estimate of one and a half lines. In the 40-char example the substring then ends at 31 and includes the complete emoji.

The order of the two checks matters. If the emoji is the last thing in the title, so that the length is 31 and the cut is 30, moving forward gives 31, and nothing is dropped any more. The length comparison therefore has to come after the adjustment, so that this title is returned whole and without dots. The pair check also needs its bounds, because an empty title has no chars to inspect and an uncut title can have a cut beyond its end.

The difference on screen is limited to these cases. A 40-char title without emoji and with a cut of 30 still gives its first 30 chars and "... ", while a 40-char title with a cut of 60 is still passed on unchanged. An empty title now reaches Utils.concatStyledText as an empty string instead of "... ". That is probably harmless, but it is worth checking how the helper spaces an empty first part. VideoHolder posts this Runnable on subtitleView, and neither the constructor nor run changes for it.

Tests should pin down the boundary for both content branches: an empty title, a single character that fits, a length equal to the cut, and a length one greater than the cut, which must still get the dots. Two more cases should place an emoji across the cut, once in the middle of the title and once at its very end. The expected text is the title with the complete emoji, followed by dots only in the first of those two.

@@ -37,11 +37,11 @@
             }
         }
 
-        val textSize = firstLine.length
         // Adds half again to the cut index. An overflow at 20 characters gives a cut at 30. A
-        // 40-character title that never overflows gives 60, which is greater than its length, so
-        // it is not truncated.
+        // title that never overflows starts from its own length, so 40 characters give 60 and a
+        // single character gives 1. Neither cut drops any text, so neither title is truncated.
         lastTextPosition[0] += (lastTextPosition[0]/2)
+        firstLine = truncateTitle(firstLine, lastTextPosition[0])
         val itemSpacing = AppHelper.getAppController().resources.getDimensionPixelSize(R.dimen.item_spacing).toDouble()
         if (textView != null) {
             val span: CharSequence
@@ -49,11 +49,6 @@
             // reformatted to a readable date, and status 4 shows the time since the stream ended.
             // Any other status leaves the suffix empty.
             if (data?.contentType == 2) {
-                // The cut is applied only when it falls within the title. An empty title has a cut
-                // of 0, so it still becomes "... ".
-                if (lastTextPosition[0] <= textSize) {
-                    firstLine = firstLine.substring(startIndex = 0, endIndex = lastTextPosition[0]) + "... "
-                }
                 val textColor = ResourcesCompat.getColor(AppHelper.getAppController().resources, 2131099854, null)
                 val font = AppUtils.createTypeface(2131296258, Typeface.NORMAL)
                 var watchStatus:String = ""
@@ -69,15 +64,7 @@
             }else {
                 val textColor = ResourcesCompat.getColor(AppHelper.getAppController().resources!!, 2131099854, null)
                 val font = AppUtils.createTypeface(2131296260, Typeface.NORMAL)
-                // Both branches yield publishedOn, so the condition only decides whether the title
-                // is truncated.
-                val date = if (lastTextPosition[0] <= textSize) {
-                    firstLine =
-                        firstLine.substring(startIndex = 0,endIndex = lastTextPosition[0]) + "... "
-                    data?.publishedOn
-                } else {
-                    data?.publishedOn
-                }
+                val date = data?.publishedOn
 
                 // The ISO publish date is reformatted to month, day and year and prefixed with
                 // "on".
@@ -89,4 +76,19 @@
             textView.text = span
         }
     }
+
+    // Shortens the title to the cut index and appends "... ". A title that would lose no text is
+    // returned unchanged, so the dots always mean that something is missing.
+    private fun truncateTitle(title: String, cutPosition: Int): String {
+        // An emoji can take two chars. A cut between them moves forward by one to keep both.
+        val splitsPair = cutPosition in 1 until title.length
+                && title[cutPosition - 1].isHighSurrogate()
+                && title[cutPosition].isLowSurrogate()
+        val endPosition = if (splitsPair) cutPosition + 1 else cutPosition
+        // Compared after the adjustment, because moving forward can reach the end of the title.
+        if (endPosition >= title.length) {
+            return title
+        }
+        return title.substring(startIndex = 0, endIndex = endPosition) + "... "
+    }
 }
